Gallery rows look wrong after the screen width changes, for example after rotating the device. The full-width image for each photo is built once, scaled to the screen width of that moment, and kept on the photo entry. From then on the adapter reuses it whenever the entry already holds a bitmap, even when the screen is now wider or narrower. Rows end up scaled for a width the screen no longer has. Each row should always show an image scaled to the current screen width, and it should still be built only once for any given width.

Today getView reads the screen width from the WindowManager and then checks only whether curr.mBitmap is null. When it is null, it builds the bitmap with Utils.getResizedBitmapFullWidth for the current width and stores it on the PhotoData. When it is not null, the bitmap is handed to the ImageView as it is. The width that bitmap was built for is never recorded, so nothing can tell whether it still matches the screen.

That gap matters because the bitmap outlives the adapter. The header comment says the bitmap is stored on the PhotoData itself so later scrolls can reuse it. The adapter is created with msCategoriesData.mPhotoData, which is probably static or otherwise survives activity recreation. After a rotation the activity builds a new GalleryListAdapter over the same PhotoData objects. Their mBitmap fields are already set, so the null check skips them all.

An example with concrete widths: a row is first shown in portrait at a width of 720. Its bitmap is scaled to 720 and cached. The user rotates and the width becomes 1280. Under the present lines, curr.mBitmap is not null, so the 720-wide bitmap is shown in a 1280-wide row. Depending on the ImageView's scale type, it is either left narrow or stretched up from a smaller source. Rotating back works the other way round: a bitmap first built in landscape stays 1280 wide on a 720 screen, which wastes memory and gets scaled down on every draw. Under the new lines, the record for that bitmap says 720. That differs from 1280, so a new bitmap is built at 1280 and recorded. Every later bind at 1280 reuses it without rebuilding.

The fix has to record, next to each cached bitmap, the width it was scaled for. The obvious place would be a field on PhotoData, but that class belongs to another part of the program and is shared with other screens, so I do not want to change its shape. An instance field in the adapter, such as one remembered width for the whole list, does not work either. The stale bitmaps come from a previous adapter instance, and a fresh adapter would have no idea what they were built for. I could compare mBitmap.getWidth() with the screen width, but that depends on getResizedBitmapFullWidth returning exactly the requested width. That probably holds, but I have not checked it, and any rounding there would rebuild the bitmap on every bind.

So I keep a static map from Bitmap to the width it was built for, backed by a WeakHashMap. Static means the record survives the same recreation the bitmaps survive. Weak keys mean a bitmap dropped from its PhotoData falls out of the map by itself and nothing leaks. Bitmap does not override equals or hashCode, so lookups are by identity, which is what I want. getView runs on the UI thread, so the map needs no locking.

To keep getView readable I move the width lookup and the build-or-reuse decision into a private helper. getView then sets whatever bitmap the helper returns. The helper always needs the screen width now, so the comment claiming the width is only needed when a bitmap has to be built becomes false and has to go. The file header also has to say that bitmaps built for another width are rebuilt. That needs the Bitmap, Map and WeakHashMap imports. AlbumAdapter extends this class but overrides getView, so it probably keeps whatever caching it has. Nothing it calls changes name or signature.

On edge cases: a bitmap set on a PhotoData by some other code has no entry in the map. It is treated as unknown and rebuilt once at the current width. After that it is recorded and reused. If createBitmap yields nothing and the resize returns null, the PhotoData gets null and WeakHashMap stores a null key. On the next bind mBitmap is null again and the build is retried, the same as today. I deliberately do not recycle the replaced bitmap. A row that has not been rebound yet may still be showing it, and recycling would crash that draw. It will be garbage collected once nothing refers to it.

One possible trap is another adapter over the same PhotoData building bitmaps at a different width. The two could then keep replacing each other's bitmap. Today the whole app probably sizes these images to the full screen width, so both would agree, but this is worth checking if AlbumAdapter starts using the cache.

Callers see no new API. The constructor, getCount, getItem, getItemId and SetCurrentActive are unchanged, and getView still returns the recycled or newly inflated row. The only difference a caller could notice is that after the width changes, the PhotoData entries end up holding bitmaps sized for the new width instead of the old ones.

A test should pin down four behaviours. First, binding a row at one width and then at the same width again leaves the same Bitmap instance on the PhotoData. Second, binding at a different width replaces it with a new instance and records the new width. Third, a fresh adapter over the same list at the original width rebuilds when the record says otherwise. Fourth, a PhotoData whose mBitmap was set outside the adapter is rebuilt once and then reused. A fake context returning a display of chosen width lets those tests drive the width directly.

@@ -2,12 +2,14 @@
  * Supplies one image row per photo entry to a list widget, reusing recycled row views through a
  * holder kept in each view's tag. A row's full-size bitmap is built from assets the first time it
  * is shown, scaled to the screen width and stored on the PhotoData itself, so later scrolls reuse
- * it. The list given to the constructor is kept as the same object rather than copied, so getCount
- * and getItem follow that list.
+ * it. The width each bitmap was scaled to is remembered, and a bitmap built for another width (for
+ * instance before a rotation) is rebuilt for the current one. The list given to the constructor is
+ * kept as the same object rather than copied, so getCount and getItem follow that list.
  */
 package com.selsavia.ftuappcore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.selsavia.ftuappcore.data.PhotoData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryListAdapter extends BaseAdapter 
 {
@@ -29,6 +33,14 @@
 	int mGalleryItemBackground;
 	private Context mContext;
 	private int mSelectedPosition;
+
+	/**
+	 * Remembers the screen width each cached bitmap was scaled to. The bitmaps live on the shared
+	 * PhotoData objects and outlive this adapter (an activity recreated after a rotation builds a
+	 * new adapter over the same data), so the record is static and weakly keyed by the bitmap
+	 * itself, letting a dropped bitmap fall out on its own.
+	 */
+	private static final Map<Bitmap, Integer> sBuiltForWidth = new WeakHashMap<Bitmap, Integer>();
 
 	/**
 	 * Kept in the row view's tag so findViewById runs once per inflated row instead of on every
@@ -84,21 +96,38 @@
 		}
 
 		PhotoData curr = mPhotoData.get( position );
-		// The screen width is read on every call but is only needed when a bitmap still has to be
-		// built.
+		
+		holder.mImgIcon.setImageBitmap( getScaledBitmap( curr ) );
+				
+		return convertView;
+	}
+
+	/**
+	 * Returns the bitmap for the given entry scaled to the current screen width. The bitmap cached
+	 * on the PhotoData is reused only if it was built for this width; otherwise it is rebuilt and
+	 * the new width recorded. The replaced bitmap is not recycled, since a row not yet rebound may
+	 * still be drawing it.
+	 */
+	private Bitmap getScaledBitmap( PhotoData data )
+	{
 		WindowManager windowManager = (WindowManager)mContext.getSystemService( Context.WINDOW_SERVICE );
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		
-		// Only the first display builds the bitmap; caching it on the PhotoData keeps it beyond
-		// this row's reuse.
-		if( curr.mBitmap == null )
+
+		Integer builtFor = null;
+		if( data.mBitmap != null )
 		{
-			curr.mBitmap = Utils.getResizedBitmapFullWidth( curr.createBitmap( mContext ), screenWidth );
+			builtFor = sBuiltForWidth.get( data.mBitmap );
 		}
-		
-		holder.mImgIcon.setImageBitmap(curr.mBitmap);
-				
-		return convertView;
+
+		// A missing bitmap, one of unknown width or one scaled for another width is rebuilt;
+		// caching it on the PhotoData keeps it beyond this row's reuse.
+		if( builtFor == null || builtFor.intValue() != screenWidth )
+		{
+			data.mBitmap = Utils.getResizedBitmapFullWidth( data.createBitmap( mContext ), screenWidth );
+			sBuiltForWidth.put( data.mBitmap, Integer.valueOf( screenWidth ) );
+		}
+
+		return data.mBitmap;
 	}
 
 	public void SetCurrentActive(int position)
